Converting world positions to screen pixels costs more than it should. The conversion runs for every point drawn each frame, yet it divides by the world half size on both axes on every call. Those divisions always give the same result, because the world size never changes and the screen size changes only on resize. On slower phones the conversion should cost no more than the screen geometry requires. It must keep mapping points exactly as it does now, including before the first resize.

Today toScreen computes `(point.x / worldHalfSize.x + 1) * screenHalfSize.x` and the matching expression for y. Each call does two divisions, two additions and two multiplications. It also reads four fields from two static Vec2 objects. The comment says it is the same mapping as GameEntity.getScreenPosition. So this is the shape of the per-entity conversion. It probably runs once per visible point per frame: fruit, halves, drops and sparks. In a crowded round that is hundreds of calls per frame, and the divisions are the expensive part on mobile FPUs.

The divisor never changes once the program runs. worldHalfSize is built once when the class loads, from worldSize, and its own comment says it does not follow later changes. The multiplier, screenHalfSize, is written in one place only: resize, right after center. So the ratio screenHalfSize / worldHalfSize on each axis is fixed between two resizes. Working it out again per point is wasted effort.

Algebraically, `(x / w + 1) * s` equals `x * (s / w) + s`. I plan to store `s / w` for each axis in two static floats, computed in resize next to screenHalfSize. toScreen then becomes one multiply-add per axis with no division. That takes two divisions per call down to two per resize. The offset stays screenHalfSize, which resize sets to the same value as center.

I considered caching in toScreen itself: compare screenHalfSize against a stored copy and recompute the ratio when they differ. That puts a branch and two compares back on the hot path. It also guards against a change that can only come from resize. resize is the single writer, so computing the scale there is simpler and costs nothing per frame.

I also considered making the scale fields public like screenSize and center. They would be writable, though, and a stray write would desynchronise them from screenHalfSize. Only toScreen needs them, so I keep them private. No caller's code changes: toScreen keeps its signature and still converts in place.

Before the first resize, screenHalfSize is (0, 0). Today the result is `(x / w + 1) * 0`, which is 0 for any finite x. The new fields default to 0, so the result is `x * 0 + 0`, also 0. The behaviour before resize is the same. If worldHalfSize had a zero component, today's code would produce Infinity or NaN per call, and the new code would produce them from the stored ratio. It is built from GameAssets.VIRTUAL_WIDTH and VIRTUAL_HEIGHT, which are probably positive constants, so this does not arise.

There is one new assumption. The mapping now follows worldHalfSize as it was at the last resize rather than at the moment of the call. worldHalfSize is a public Vec2 with mutable fields, so code could in principle write to it. The existing comment already presents it as fixed after class load, and nothing in this class writes it. I will extend that comment to say resize derives the pixel scale from it, so it has to stay fixed. The file header describes what resize derives, so I will mention the scale there too.

Take an example with worldHalfSize.x 240 and screenHalfSize.x 400, the figures the existing comment uses. Today x = 120 gives (0.5 + 1) * 400 = 600. With the new code, pixelsPerUnitX is 400 / 240 ≈ 1.6666666. Then 120 * 1.6666666 + 400 rounds to 200 + 400 = 600. For x = -240, today gives (-1 + 1) * 400 = 0, and the new code gives -240 * 400 / 240 + 400 = 0. Multiplying by a precomputed reciprocal can differ from dividing in the last bit for some inputs. That is a fraction of a pixel at most, well below anything visible, and these values only feed drawing.

On a 1280 by 720 screen, screenHalfSize is (640, 360) and the pixel scale is 640 / worldHalfSize.x by 360 / worldHalfSize.y. The world origin still lands on (640, 360), the screen centre, under both the old and the new code.

A test should pin the mapping itself. After resize(800, 600), toScreen of (0, 0) should give the centre (400, 300). Toscreen of (worldHalfSize.x, worldHalfSize.y) should give (800, 600), and the negative corner should give (0, 0), each within a small tolerance. A second resize to another size should move those results to match, which shows the scale is refreshed. A call before any resize should still yield (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Brings up the game and keeps its shared state in static fields that screens and helpers read
  * directly. create builds the batches, renderers and settings, then makes the loading screen
- * current; resize derives the pixel geometry and baseSpeed; render draws one frame for whatever
+ * current; resize derives the pixel geometry, the world-to-pixel scale and baseSpeed; render draws
+ * one frame for whatever
  * screen is current and then GameLogic's overlay. Once assets are in, onLoaded builds the HUD and
  * the remaining screens and moves to the intro. From then on every change of screen goes through
  * setScreen, which hides the outgoing one. The menu and result screens call back into the instance
@@ -54,11 +55,19 @@
     public static Vec2 screenSize = new Vec2();
     public static Vec2 center = new Vec2();
     public static Vec2 screenHalfSize = new Vec2();
+    /**
+     * Pixels per world unit on each axis, screenHalfSize over worldHalfSize; set by resize so that
+     * toScreen, which runs for every point drawn, multiplies instead of dividing. Zero until the
+     * first resize, like screenHalfSize.
+     */
+    private static float pixelsPerUnitX;
+    private static float pixelsPerUnitY;
     /** The world the entities move in, centred on the origin, in world units. */
     public static Vec2 worldSize = new Vec2(GameAssets.VIRTUAL_WIDTH, GameAssets.VIRTUAL_HEIGHT);
     /**
      * Computed once when the class loads, from worldSize's values at that time; it does not follow
-     * later changes to worldSize.
+     * later changes to worldSize. resize derives the pixel scale of toScreen from it, so it must
+     * stay as it is.
      */
     public static Vec2 worldHalfSize = new Vec2(worldSize.x / 2, worldSize.y / 2);
     /**
@@ -147,6 +156,10 @@
         screenSize.set(width, height);
         center.set(width / 2f, height / 2f);
         screenHalfSize.set(center);
+        // toScreen reads these on every call; worldHalfSize is fixed when the class loads, so only
+        // a new screen size can change them.
+        pixelsPerUnitX = screenHalfSize.x / worldHalfSize.x;
+        pixelsPerUnitY = screenHalfSize.y / worldHalfSize.y;
         // Scales with width only: a 1280-pixel-wide screen gives 300 * 1280 / 800 = 480 pixels per
         // second.
         baseSpeed = 300f * width / 800f;
@@ -308,9 +321,11 @@
      */
     public static void toScreen(Vec2 point) {
         // Maps -worldHalfSize to 0, 0 to the screen centre and +worldHalfSize to the full size:
-        // with worldHalfSize.x 240 and screenHalfSize.x 400, x = 120 becomes (0.5 + 1) * 400 =
-        // 600.
-        point.set((point.x / worldHalfSize.x + 1) * screenHalfSize.x,
-                (point.y / worldHalfSize.y + 1) * screenHalfSize.y);
+        // with worldHalfSize.x 240 and screenHalfSize.x 400, pixelsPerUnitX is 400 / 240 and
+        // x = 120 becomes 120 * 400 / 240 + 400 = 600. (x / w + 1) * s is rewritten as
+        // x * (s / w) + s, with s / w taken once per resize, so each axis costs one multiply-add
+        // and no division.
+        point.set(point.x * pixelsPerUnitX + screenHalfSize.x,
+                point.y * pixelsPerUnitY + screenHalfSize.y);
     }
 }
